When no request queue is available, a user info request is silently dropped and the listener never hears back, so its caller can wait forever. The listener must be told of that failure, and the error log should say what went wrong for every failed request.

`requestUserInfo` obtains a token and then calls `VolleyHelper.getRequestQueue(context)?.add(...)`. If the queue is null, the safe call skips `add`, the `StringRequest` is never created, and neither the success nor the error lambda can run. The listener gets no callback at all. An activity in the program calls this method with itself as the context and an anonymous listener, so it would probably stay in whatever state it entered before the call. The log does not help either: it contains "requestUserInfo" and nothing about the dropped request. Failures that do reach `handleErrorResponse` log only the method name, so a timeout and an HTTP 500 look identical.

I check the queue before building the request, and when it is null I call `handleErrorResponse(null, listener)` and leave the token callback. That handler already accepts a nullable `VolleyError`, and its comment says that a null error gives the listener null, so the existing contract covers this case. I could throw an exception or invent a `SaJsonErrorResponse` with a made-up code, but the first would escape into the token callback and the second would look like a server answer. Since null now has a concrete meaning, I state it in the KDoc of `requestUserInfo`.

In the handler I separate the two cases for the log. With a null queue, the present code produces no callback and no error line. The new code logs "handleErrorResponse : request not sent, no request queue" and the listener receives `onError(null)`. For a `ServerError` with status 500, the present line is "handleErrorResponse", while the new one contains "statusCode = 500" and the error itself. On a timeout, `networkResponse` is normally null, so I read the status with a safe call and the line shows "statusCode = null" next to the `TimeoutError`.

A test should make the queue null and pin down exactly one `onError(null)` and no `onUserInfoUpdated`. It should also pass an error without a `networkResponse` and check that logging does not throw. With a queue present, the request is still added as before. The new `onError` call runs on whichever thread delivers the token, so it still has to be checked that this is the main thread, because a listener may touch views.

@@ -30,7 +30,14 @@
         error: VolleyError?,
         listener: IUserInfoRequestListener
     ) {
-        SaLog.e(TAG, "handleErrorResponse")
+        if (error == null) {
+            // requestUserInfo passes null when there is no request queue.
+            SaLog.e(TAG, "handleErrorResponse : request not sent, no request queue")
+        } else {
+            // networkResponse is null when the server did not answer, for example on a timeout.
+            val statusCode = error.networkResponse?.statusCode
+            SaLog.e(TAG, "handleErrorResponse : statusCode = $statusCode, error = $error")
+        }
         // With a null error the listener receives null. Otherwise it receives the parsed server
         // error or the fixed network error.
         val jsonErrorResponse = error?.let { SaErrorUtil.parseJsonErrorResponse(it) }
@@ -49,10 +56,18 @@
         )
     }
 
+    /**
+     * If no request queue is available, nothing is sent and the listener's onError receives null.
+     */
     fun requestUserInfo(context: Context, url: String, listener: IUserInfoRequestListener) {
         SaLog.i(TAG, "requestUserInfo")
         SaNonSamsungTokenHelper.requestSaToken(context) { token ->
-            VolleyHelper.getRequestQueue(context)?.add(
+            val requestQueue = VolleyHelper.getRequestQueue(context)
+            if (requestQueue == null) {
+                handleErrorResponse(null, listener)
+                return@requestSaToken
+            }
+            requestQueue.add(
                 object : StringRequest(
                     Request.Method.GET,
                     url,
